The shared demand check in the search tests can pass when it shouldn't, and it fails unclearly when its input is wrong. A missing field in a seed demand is treated as the literal text "null", so a search for something like "ul" would expect demands that the app correctly leaves out. The shown rows are only checked for membership, so a list that repeats one demand in several rows still passes. When a search text has no seed matches at all, the failure comes from tapping an empty list and does not say why. Each of these should be a clear, correct failure.

assertShowsMatches builds the expected set by joining demandinfo, name, dlmc, xlmc and tag with "|" and testing whether that string contains the search text. The joining uses plain string concatenation, so a null field turns into the four characters "null". The javadoc even states this, but it is a flaw, not a feature: the app under test has no reason to match a search against the word "null" for a demand whose tag is missing. Today both tests search Chinese text, so nothing trips over it. Still, the helper is meant to model the search for any text, and a short Latin query such as "ul" or "n" would make a demand with a null field count as an expected match. If that demand really does not appear, the list count comes out wrong.

The fix I want is for a missing field to join as an empty string. The "|" separators stay where they are, so the "橱|柜" case the comment describes still yields no match. I will move the joining into a small private helper that walks the five field names in order and puts a separator before every field after the first. I decide by index rather than by builder length, because an empty first field must not cause the next separator to be skipped. Then the helper gives "|" between the same five slots as before, with "" in place of "null". For a demand whose demandinfo is "新房装修", whose tag is null and whose other fields are empty strings, the current code gives "新房装修||||null", and a search for "ul" matches it. The helper gives "新房装修||||", which does not match. For the two Chinese queries in the tests, no expected set changes unless a field actually contains the text.

The second weakness is the row loop. It checks matches.contains for each shown row, so it only asks whether each row is some match. Suppose the server has matches A and B, and the list shows A in rows 0 and 1. Today that passes, even though B is missing and A is duplicated. I want each shown row to use up one match. I will copy the matches into a separate list and remove each row's demandinfo from it. If the removal fails, the row is either not a match or a match already shown. With the same case of matches [A, B] and rows [A, A], row 0 removes A and row 1 fails because A is gone. This still allows any order, which the existing comment promises, so that comment stays true and I only extend it. It also handles seed data where two demands share the same demandinfo: the copy holds both entries, so two rows with that text are legitimately allowed.

I also considered sorting both the shown rows and the matches and then comparing them. That does not work when more than five demands match, because the list shows only five of them. Removal from a copy covers both the capped and the uncapped case without guessing which five appear.

The third point is the empty case. The javadoc says the list needs at least one match because row 0 is tapped. Nothing enforces this, though. With no matches, shown is 0, waitForCount waits for an empty list, and then tap on row 0 fails in a way that does not name the query. Before waiting, I will assert that the match list is not empty, with a message that quotes the search text. That turns a misconfigured test or missing seed data into a direct failure. assertFalse is already statically imported, and its message overload comes along with that import.

The assertion messages use the two-argument forms of assertFalse and assertTrue, which JUnit's Assert provides. They need no new import. The helper needs nothing beyond StringBuilder and the Map type the file already imports. I assume text returns a String, which its use in assertEquals against string literals and in matches.contains suggests. So I store each row's text in a String before removing it.

The javadoc sentence about null joining as "null" becomes false, so I will rewrite it to say a null field joins as empty. I will also mention that a search with no matches now fails before the tap. Nothing about the tests' own queries, the five-row cap or the detail check after the tap changes. Both tests keep exercising the same screens, and each check is now at least as strict as before.

@@ -76,27 +76,50 @@
 
     /**
      * The expected matches are built from five fields joined by "|", so a field ending in "橱"
-     * followed by one starting with "柜" gives "橱|柜" and is no match. A null field joins as "null".
-     * The list needs at least one match, because row 0 is tapped.
+     * followed by one starting with "柜" gives "橱|柜" and is no match. A null field joins as an
+     * empty string, so a missing field can never match by itself. The list needs at least one
+     * match, because row 0 is tapped; a text with no matches fails before any waiting or tapping.
      */
     private static void assertShowsMatches(ListView list, String text) {
         List<String> matches = new ArrayList<>();
         for (Map<String, String> d : server.rows("demands")) {
-            if ((d.get("demandinfo") + "|" + d.get("name") + "|" + d.get("dlmc") + "|" + d.get("xlmc") + "|"
-                    + d.get("tag")).contains(text)) {
+            if (searchable(d).contains(text)) {
                 matches.add(d.get("demandinfo"));
             }
         }
+        assertFalse("no seed demand matches \"" + text + "\"", matches.isEmpty());
         // The list is expected to show at most five rows: 8 matches give 5 shown rows, 2 matches
         // give 2.
         int shown = Math.min(5, matches.size());
         waitForCount(list, shown);
         // Only membership is checked, so the order of the shown rows may differ from server order.
+        // Each shown row uses up one match, so one demand cannot fill two rows unless the server
+        // holds it twice.
+        List<String> unshown = new ArrayList<>(matches);
         for (int i = 0; i < shown; i++) {
-            assertTrue(matches.contains(text(list, i, R.id.tv_demand_info)));
+            String info = text(list, i, R.id.tv_demand_info);
+            assertTrue("row " + i + " shows \"" + info + "\", which is not an unshown match",
+                    unshown.remove(info));
         }
         Intent detail = tap(list, 0, DemandDetailActivity.class);
         assertEquals(text(list, 0, R.id.tv_demand_info), detail.getStringExtra("demandinfo"));
+    }
+
+    /**
+     * Joins the five searched fields of a demand with "|", writing a missing field as an empty
+     * string rather than "null".
+     */
+    private static String searchable(Map<String, String> d) {
+        String[] fields = {"demandinfo", "name", "dlmc", "xlmc", "tag"};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            String value = d.get(fields[i]);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
     }
 
     /**
